Switching a price-and-delivery card between its selected and unselected variants does redundant work and leaves some state behind. The delivery info is bound twice on every switch. A sold-out variant drops the select callback for good, so the card ignores taps even after it is bound to an available variant, unless the caller registers again. A progress animation from the earlier variant also keeps running beside the new one. Each switch should bind every section once, keep a registered callback working after sold out, and leave only the newest progress animation running.

Every switch goes through bindSelection, which picks selectedItem or unselectedItem, calls bindItem, stores the variant in currentItem, then handles the countdown timer and finally calls applyMaxLines. The work for a single variant is therefore split between bindItem and the tail of bindSelection, and the two halves overlap. The three problems I want to solve all come from that structure or from state that one binder leaves for the next.

The clearest overlap is the delivery info. bindDeliveryInfo sets the collapsed limit and binds deliveryInfoFlexBox, and a moment later applyMaxLines sets the limit again and binds the same flexbox a second time. The second bind exists only because bindDeliveryInfo does not know whether the card is selected. When the card is not selected, the second bind repeats the first one with an identical limit, so it achieves nothing at all.

Take a variant whose deliveryInfoMaxLines is 3. Selecting it today sets the limit to 3, binds, sets it to -1 and binds again. With the new code, bindDeliveryInfo receives isExpanded, sets -1 and binds once. For an unselected variant with no deliveryInfoMaxLines, today's sequence is limit 2, bind, limit 2, bind, and it becomes limit 2 and a single bind. The final limit and content are equal in both cases. The horizontal info view switches cards by calling setSelected, so this saving applies to each card it touches.

Once the limit is decided inside the binder, the maxLines field has no reader left, and neither does applyMaxLines, so both go. One small difference follows: a variant without a delivery flexbox no longer touches the limit on the hidden view. That is safe, because the limit is always set immediately before the next bind that makes the view visible.

The sold-out problem is in bindEnabled. For a sold-out variant it sets the root click listener to null and disables the root. A later available variant only sets isEnabled back to true. The listener that setOnSelectCallback installed is gone and nothing in the view remembers it, so the card looks enabled but does nothing when tapped.

As an example, a caller registers a callback, then the card is bound to a variant with soldOut true, then to one with soldOut false. Under the present lines the root ends up enabled with no listener, and a tap never reaches the callback. With the callback held in selectCallback, the second bind sees that the previous variant was sold out, installs the listener again, and the tap delivers the available variant.

I considered leaving the listener in place for sold-out variants and relying on isEnabled alone, which is how the disable case already works. That would be shorter, but it would let a programmatic click on a sold-out card reach the callback, which the present code prevents when such a variant is bound. Restoring the listener afterwards keeps that protection and fixes only the part that is wrong.

The restore has to be conditional. If no callback has ever been registered, installing a listener would make the root clickable where it is not today, so I check that selectCallback is not null. I also restore only when the previous variant was sold out, because that is the only case in which bindEnabled has removed anything. Passing null to setOnSelectCallback still installs a listener that does nothing, as it does now, and a later bind after sold out leaves the listener cleared. When the data itself becomes null after a sold-out variant, the listener comes back at that point, so a later available variant does not depend on seeing sold out directly before it.

The click listener must keep reading currentItem when the tap happens, because the variant can change between registration and tap. Both the registration and the restore therefore go through one small function whose lambda reads selectCallback and currentItem at click time, so the two paths cannot drift apart.

The progress bar has a similar leftover. animateProgressBar creates a new ObjectAnimator each time and keeps no reference to it. If the card goes from a variant with progress 40 to one with progress 80 within the 500 ms duration, two animators write the progress property of the same bar. The newer one probably wins, since it is likely to write last in each frame, but the result then rests on callback order and the older animator's work is wasted.

Holding the last animator in progressAnimator and cancelling it at the top of setProgressBar solves this. Cancelling leaves the bar at its present value, say 25, and the new animation then runs from 25 to 80, so the slide between variants is preserved. Calling end instead would make the bar jump to 40 first. The cancel comes before the null check on progressBarInfo, so a variant without any progress also stops the old animation instead of letting it run on a hidden bar.

The price binders compare against currentItem, which works only as long as bindSelection assigns that field after bindItem. I now need the previous variant in bindEnabled as well, and adding another reader of this hidden ordering would be fragile. I pass the previous variant as a parameter instead. The three price binders share the same compare-then-render shape, so it moves into bindChangedText, which keeps the present rule: differing text is rendered, equal non-null text only becomes visible again, and equal null text changes nothing.

The countdown becomes a section binder like the others, called at the end of bindItem. bindSelection currently reads countDown from data again with the same isSelected condition, so taking it from the chosen item gives the same value. The extension provider lookup, written out three times today, becomes one function that is evaluated at bind time, so a store supplied before a bind is still picked up by that bind. I do not skip a pass when the variant instance is unchanged, because a caller may rebind after supplying a store and expect the flexboxes to use it.

Tests should count the delivery binds for one selection change and check that the last limit is -1 when selected, and the variant's own limit or 2 when not. They should register a callback once, go through sold out to available, click, and expect the available variant, and they should also confirm that a card without a callback gains no click listener. For progress, switching variants partway through an animation should leave a single running animator that finishes on the newer value, and switching to a variant without progress should leave none running.

@@ -1,10 +1,10 @@
 /*
  * Renders one selectable price-and-delivery card that switches between the selectedItem and
  * unselectedItem variants of its data whenever setData or setSelected changes the selection. Both
- * entry points go through bindSelection. It runs bindItem's section binders on the chosen variant
- * and only then stores that variant as currentItem, so the price binders can compare the new text
- * with what is already shown. After that it shows or hides the countdown timer and sets the
- * delivery-info line limit, which is lifted while the card is selected. bindScopedModuleStore
+ * entry points go through bindSelection, which makes a single bindItem pass: every section is bound
+ * once, and binders that depend on what is already shown receive the previous variant as an
+ * argument. The delivery-info line limit is lifted while the card is selected. The select callback
+ * outlives sold-out variants, and only the latest progress animation runs. bindScopedModuleStore
  * should be called before binding so flexbox sections use the scoped extension provider instead of
  * the global fallback.
  */
@@ -60,15 +60,19 @@
     private var data: PriceAndPddInfoDTO? = null
     private var selected: Boolean = false
     /**
-     * Variant last bound by bindSelection; the price binders, the click callback, applyMaxLines
-     * and exposure logging all read it.
+     * Variant last bound by bindSelection; the click callback and exposure logging read it, and
+     * bindSelection passes it to the section binders as the previous variant.
      */
     private var currentItem: PriceAndPddListDTO? = null
     /**
-     * Collapsed line limit for delivery info, taken from the current variant and defaulting to 2;
-     * applyMaxLines falls back to it while the card is unselected.
-     */
-    private var maxLines: Int = 2
+     * Callback from setOnSelectCallback, kept so that bindEnabled can restore the root click
+     * listener after a sold-out variant removed it.
+     */
+    private var selectCallback: ((View, PriceAndPddListDTO?) -> Unit)? = null
+    /**
+     * Progress animation started last; setProgressBar cancels it before showing another variant.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * Visibility depends only on null-ness, so an empty non-null list still leaves the view
@@ -83,20 +87,38 @@
         }
     }
 
-    private fun bindDeliveryInfo(item: PriceAndPddListDTO?) {
-        // Assigned before the flexbox check, so applyMaxLines uses the new variant's limit even
-        // when this variant has no delivery flexbox.
-        maxLines = item?.deliveryInfoMaxLines ?: 2
+    /**
+     * Renders the text only when it differs from the previous variant's text; for equal text the
+     * rendered content stays and only its visibility is restored.
+     */
+    private fun bindChangedText(
+        textView: TextView,
+        previousItems: List<RichTextItemDTO>?,
+        items: List<RichTextItemDTO>?
+    ) {
+        if (!isEqualRichText(previousItems, items)) {
+            bindText(textView, items)
+        } else if (items != null) {
+            textView.setVisible()
+        }
+    }
+
+    /**
+     * Evaluated on every flexbox bind, so a store supplied in the meantime is picked up.
+     */
+    private fun resolveServiceExtensionProvider() =
+        scopedModuleStore?.rdsConfig?.value?.serviceExtensionProvider
+            ?: RdsExtensionServiceProvider.getServiceExtensionProvider()
+
+    private fun bindDeliveryInfo(item: PriceAndPddListDTO?, isExpanded: Boolean) {
         if (item?.deliveryInfoFlexBox != null) {
             binding.deliveryInfo.setVisible()
-            binding.deliveryInfo.setMaxLineLimit(maxLines)
-
-            // Bound here with the collapsed limit; when the card is selected, applyMaxLines
-            // rebinds the same flexbox with -1.
+            // -1 lifts the limit; otherwise the variant's own limit applies, defaulting to 2. It
+            // is set before the bind so the content needs to be bound only once.
+            binding.deliveryInfo.setMaxLineLimit(if (isExpanded) -1 else item.deliveryInfoMaxLines ?: 2)
             binding.deliveryInfo.bindDataModel(
                 item.deliveryInfoFlexBox,
-                serviceExtensionProvider = scopedModuleStore?.rdsConfig?.value?.serviceExtensionProvider
-                    ?: RdsExtensionServiceProvider.getServiceExtensionProvider()
+                serviceExtensionProvider = resolveServiceExtensionProvider()
             )
         } else {
             binding.deliveryInfo.setGone()
@@ -107,30 +129,20 @@
         bindText(binding.discountBenefitUnderPrice, item?.discountBenefitUnderPrice?.description)
     }
 
-    private fun bindDiscountRate(item: PriceAndPddListDTO?) {
-        // currentItem still holds the previous variant at this point; if both variants carry equal
-        // rich text, the text is not re-rendered and only its visibility is restored.
-        if (!isEqualRichText(currentItem?.discountRateAndAnchorPrice, item?.discountRateAndAnchorPrice)) {
-            bindText(binding.discountRateAndAnchorPrice, item?.discountRateAndAnchorPrice)
-        } else if (item?.discountRateAndAnchorPrice != null) {
-            binding.discountRateAndAnchorPrice.setVisible()
-        }
-    }
-
-    private fun bindPrice(item: PriceAndPddListDTO?) {
-        if (!isEqualRichText(currentItem?.price, item?.price)) {
-            bindText(binding.price, item?.price)
-        } else if (item?.price != null) {
-            binding.price.setVisible()
-        }
-    }
-
-    private fun bindPriceDescription(item: PriceAndPddListDTO?) {
-        if (!isEqualRichText(currentItem?.priceDescription, item?.priceDescription)) {
-            bindText(binding.textPriceDescription, item?.priceDescription)
-        } else if (item?.priceDescription != null) {
-            binding.textPriceDescription.setVisible()
-        }
+    private fun bindDiscountRate(previous: PriceAndPddListDTO?, item: PriceAndPddListDTO?) {
+        bindChangedText(
+            binding.discountRateAndAnchorPrice,
+            previous?.discountRateAndAnchorPrice,
+            item?.discountRateAndAnchorPrice
+        )
+    }
+
+    private fun bindPrice(previous: PriceAndPddListDTO?, item: PriceAndPddListDTO?) {
+        bindChangedText(binding.price, previous?.price, item?.price)
+    }
+
+    private fun bindPriceDescription(previous: PriceAndPddListDTO?, item: PriceAndPddListDTO?) {
+        bindChangedText(binding.textPriceDescription, previous?.priceDescription, item?.priceDescription)
 
         // apply returns the non-null pricePolicyInfo, so the elvis branch runs only when the
         // variant has no policy; the listener is then cleared so the other variant's popup cannot
@@ -151,88 +163,64 @@
             binding.shippingFeeFlexbox.setVisible()
             binding.shippingFeeFlexbox.bindDataModel(
                 item.shippingFeeFlexBox,
-                serviceExtensionProvider = scopedModuleStore?.rdsConfig?.value?.serviceExtensionProvider
-                    ?: RdsExtensionServiceProvider.getServiceExtensionProvider()
+                serviceExtensionProvider = resolveServiceExtensionProvider()
             )
         } else {
             binding.shippingFeeFlexbox.setGone()
         }
     }
 
-    private fun bindEnabled(item: PriceAndPddListDTO?) {
-        // Sold out also removes the root click listener, so setOnSelectCallback must be called
-        // again before a later variant can be selected; disable only turns enabled off and keeps
+    private fun bindEnabled(previous: PriceAndPddListDTO?, item: PriceAndPddListDTO?) {
+        // Sold out also removes the root click listener; disable only turns enabled off and keeps
         // the listener.
         if (item?.soldOut == true) {
             ClickHookDispatcher.setOnClickListener(binding.root, null)
             binding.root.isEnabled = false
-        } else if (item?.disable == true) {
-            binding.root.isEnabled = false
-        } else {
-            binding.root.isEnabled = true
-        }
-    }
-
-    /**
-     * All binders run before bindSelection updates currentItem, which the equality checks in the
-     * price binders depend on.
-     */
-    private fun bindItem(item: PriceAndPddListDTO?) {
-        bindPriceDescription(item)
-        bindDiscountRate(item)
-        bindPrice(item)
+            return
+        }
+
+        // The previous variant removed the listener, so a registered callback is attached again.
+        // Without a callback the root is left alone, so it does not become clickable.
+        if (previous?.soldOut == true && selectCallback != null) {
+            attachSelectListener()
+        }
+        binding.root.isEnabled = item?.disable != true
+    }
+
+    private fun bindCountDown(item: PriceAndPddListDTO?) {
+        // A variant without countDown hides the timer.
+        item?.countDown?.apply {
+            binding.timerView.setVisible()
+            binding.timerView.setData(this)
+        } ?: binding.timerView.setGone()
+    }
+
+    /**
+     * Binds every section of item exactly once. previous is the variant the views show now, or
+     * null when nothing has been bound yet.
+     */
+    private fun bindItem(previous: PriceAndPddListDTO?, item: PriceAndPddListDTO?, isExpanded: Boolean) {
+        bindPriceDescription(previous, item)
+        bindDiscountRate(previous, item)
+        bindPrice(previous, item)
         bindDiscountBenefit(item)
         bindShippingFee(item)
-        bindDeliveryInfo(item)
-        bindEnabled(item)
+        bindDeliveryInfo(item, isExpanded)
+        bindEnabled(previous, item)
         bindProgress(item)
-    }
-
-    private fun applyMaxLines(isExpanded: Boolean) {
-        // Passes -1 when expanded in place of the stored collapsed limit.
-        val maxLines = if (isExpanded) -1 else maxLines
-        binding.deliveryInfo.setMaxLineLimit(maxLines)
-        // Rebinds the current flexbox so the new limit applies to content that is already laid
-        // out.
-        currentItem?.deliveryInfoFlexBox?.let {
-            binding.deliveryInfo.bindDataModel(
-                it,
-                serviceExtensionProvider = scopedModuleStore?.rdsConfig?.value?.serviceExtensionProvider
-                    ?: RdsExtensionServiceProvider.getServiceExtensionProvider()
-            )
-        }
+        bindCountDown(item)
     }
 
     private fun bindSelection(isSelected: Boolean) {
-        val currentSelectedItem =
+        val item =
             if (isSelected)
                 data?.selectedItem
             else
                 data?.unselectedItem
-        // The chosen variant is bound first; for example, selecting a card whose selectedItem has
-        // the same price as unselectedItem leaves that price text untouched.
-        bindItem(currentSelectedItem)
-
-        val currentItem = currentSelectedItem
-
-        // Assigned only after bindItem so that the binders compared against the previous variant.
-        this.currentItem = currentItem
-
-        // Same variant as currentSelectedItem, read again from data; a variant without countDown
-        // hides the timer.
-        val countDownInfoItemDTO =
-            if (isSelected)
-                data?.selectedItem?.countDown
-            else
-                data?.unselectedItem?.countDown
-
-        countDownInfoItemDTO?.apply {
-            binding.timerView.setVisible()
-            binding.timerView.setData(this)
-        } ?: binding.timerView.setGone()
-
-        // Runs after currentItem is updated, so it rebinds the new variant's delivery flexbox.
-        applyMaxLines(isSelected)
+        // For example, selecting a card whose selectedItem has the same price as unselectedItem
+        // leaves that price text untouched.
+        bindItem(currentItem, item, isExpanded = isSelected)
+        currentItem = item
     }
 
     fun setData(data: PriceAndPddInfoDTO?) {
@@ -248,10 +236,15 @@
     }
 
     fun setOnSelectCallback(listener: ((View, PriceAndPddListDTO?) -> Unit)?) {
-        // currentItem is read at click time, so the listener receives the variant shown at that
+        selectCallback = listener
+        attachSelectListener()
+    }
+
+    private fun attachSelectListener() {
+        // currentItem is read at click time, so the callback receives the variant shown at that
         // moment, not the one shown at registration.
         ClickHookDispatcher.setOnClickListener(binding.root) {
-            listener?.invoke(it, currentItem)
+            selectCallback?.invoke(it, currentItem)
         }
     }
 
@@ -280,6 +273,11 @@
     }
 
     private fun setProgressBar(progressBarInfo: ProgressBarInfo?) {
+        // Stops the previous variant's animation even when this variant has no progress; the bar
+        // keeps the value it reached.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         // All three views are hidden first so nothing from the previous variant stays; either a
         // title or a progress value makes the container visible again.
         binding.progressBarContainer.visibility = GONE
@@ -313,18 +311,16 @@
         // Animates from whatever the bar currently shows, so switching variants slides between the
         // two values instead of restarting from zero.
         val currentProgress = progressBar.progress
-        val progressArray = intArrayOf(currentProgress, progress)
-        val maxProgress = 100
         // Max is reset to 100 on every call so the target reads as a percentage; ProgressBar
         // clamps values outside 0 to max.
-        progressBar.max = maxProgress
-        val animation = ObjectAnimator.ofInt(progressBar, "progress", *progressArray)
-
-        animation.interpolator = FastOutSlowInInterpolator()
-        // 500 ms with FastOutSlowIn easing; a new call starts another animator without cancelling
-        // one that is still running.
-        animation.duration = 500
-        animation.start()
+        progressBar.max = 100
+        // 500 ms with FastOutSlowIn easing; setProgressBar has already cancelled any earlier
+        // animator, so this is the only one running.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, progress).apply {
+            interpolator = FastOutSlowInInterpolator()
+            duration = 500
+            start()
+        }
     }
 
     override fun bindScopedModuleStore(scopedModuleStore: ProductDetailScopedModuleStore) {
